The app update dialog forgets a finished download whenever Android recreates it, for example after a rotation or after the process is killed while the user is in the installer. The upgrade button can then lead to fetching the whole APK again, or the installer can open a second time without being asked for.

A recreated dialog should remember the finished download, show the upgrade button as complete and enabled, and install the existing file on the next click. The installer should open by itself only once per finished download. Creating the dialog and first-time downloads must work as they do today.

The path of a finished APK lives only in downloadedFilePath, a plain property that starts as an empty string. Its own comment says what depends on it: once it is set, a later upgrade click on the official channel installs that file instead of requesting permission and downloading again. That promise holds only as long as this fragment instance does. When Android recreates the fragment, the new instance starts with the empty string, and nothing in the dialog puts the old value back.

This matters because the loss tends to come at the worst moment. The Succeeded branch calls installApk straight away, which sends the user out of the app to the system installer and possibly on to a settings screen about installing from this source. The app is then in the background, where the system may kill its process. If the user comes back without having installed, the restored dialog no longer knows about the file, and the next click goes down the download route again.

A configuration change has a different symptom. The view model probably survives a rotation, and its state is probably LiveData, which hands its latest value to every new observer. The recreated dialog therefore receives Succeeded again, and the present branch calls installApk without any condition. The user rotates the screen and the installer opens on its own a second time.

I keep the path in the saved instance state, because that covers both recreation cases with one mechanism. Holding it in ApkDownloadVM would help with rotation only, since an ordinary view model does not outlive the process. A SharedPreferences record would also survive closing the dialog, but then the path would have to be matched against the offered version and cleaned up later. In the saved state the path travels with the same fragment, whose arguments already hold the CheckUpdateBean, so a path cannot end up beside a different update.

I write the value in onSaveInstanceState only when it is not empty, and I read it back in onCreate. I choose onCreate over onViewCreated because initData sets up the button from this value, and the base class may well run initData from within its own onViewCreated. Reading the path in onCreate makes it available before any view exists, so the order inside the base class stops mattering. On a first launch the bundle is null, and orEmpty gives the same empty string as today.

Remembering the path is not enough for the button. After a process death the view model is new and probably has no Succeeded state to deliver, so the button would keep its initial label although a click installs at once. I therefore move the three statements that show completion into showDownloadComplete and call it from both the Succeeded branch and initData. The call in initData comes before the state is observed, so a state that arrives afterwards still decides what the button shows.

To stop the repeated installer, the Succeeded branch compares it.localPath with downloadedFilePath before storing it. If they are equal, this dialog has already handled that file and only the button is refreshed. The comparison has to come before the assignment, because afterwards the two are always equal. A separate saved flag for having opened the installer would carry the same information twice. The comparison does not get in the way of a fresh download started from the button, because a click with a known path installs instead of downloading.

Take a download that ends with localPath "/files/Download/app.apk", followed by a rotation. Under the present lines the new instance has downloadedFilePath equal to "", receives Succeeded again and calls installApk with that path once more. Under the new lines onCreate restores "/files/Download/app.apk", the comparison finds the paths equal and no installer opens. If the process was killed instead, the present lines leave the path at "", so the next click downloads again, whereas the new lines restore it, show str_download_complete and let the click install.

Two limits remain. If the download finishes after the state has been saved and the process then dies, the path was never written and a new download is needed, just as today. I also do not check that the restored file still exists. I would first have to confirm that localPath is always a plain file path and never a URI string, because a wrong check would discard good downloads. The public surface stays as it is: CheckAppUpdateUtils creates the dialog through newInstance, and that function keeps its signature and its "data" argument.

A test should drive the dialog to Succeeded, recreate it, and assert that installApk has run exactly once, that the button is enabled with str_download_complete, and that a click installs the same path. A second case should recreate the fragment with a fresh view model, so that only the saved state can supply the path. A third should cover a first launch with no saved state, where the first Succeeded still opens the installer.

@@ -49,7 +49,8 @@
     }
     /**
      * Empty until a download succeeds. Once set, a later upgrade click on the official channel
-     * installs this file instead of requesting permission and downloading again.
+     * installs this file instead of requesting permission and downloading again. The path is kept
+     * in the saved instance state, so a recreated dialog still knows about the finished download.
      */
     private var downloadedFilePath = ""
 
@@ -62,6 +63,9 @@
     }
 
     companion object {
+        // Key of downloadedFilePath in the saved instance state.
+        private const val KEY_DOWNLOADED_FILE_PATH = "downloadedFilePath"
+
         fun newInstance(appVersionVO: CheckUpdateBean): AppUpdateDialog {
             val args = Bundle()
             args.putParcelable("data", appVersionVO)
@@ -106,6 +110,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Grant results are forwarded to UpdatePermissionHelper together with their request code.
         with(UpdatePermissionHelper) { onPermissionResult(requestCode, grantResults) }
+    }
+
+    /**
+     * The path is restored here rather than in onViewCreated, so it is already known when
+     * initData sets up the upgrade button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadedFilePath = savedInstanceState?.getString(KEY_DOWNLOADED_FILE_PATH).orEmpty()
+    }
+
+    /**
+     * Installing leaves the app, and the process may be killed meanwhile. Saving the path spares
+     * the user a second download after returning without having installed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadedFilePath.isNotEmpty()) {
+            outState.putString(KEY_DOWNLOADED_FILE_PATH, downloadedFilePath)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +187,12 @@
             }
         }
 
+        // A restored path means the download finished before this dialog was recreated. The button
+        // is set before observing, so a state delivered afterwards still decides what it shows.
+        if (downloadedFilePath.isNotEmpty()) {
+            showDownloadComplete()
+        }
+
         // Observed with this fragment as lifecycle owner. Pending, Started, Paused and Progress
         // all disable the button and block back-key dismissal, while Succeeded and Failed
         // re-enable both. For example, Progress with percent 42 shows the running string formatted
@@ -191,13 +221,16 @@
                         "${it.percent}%"))
                 }
                 is DownloadState.Succeeded -> {
-                    dismissible = true
-                    binding.btnUpgrade.setText(R.string.str_download_complete)
-                    binding.btnUpgrade.setEnabled(true)
+                    showDownloadComplete()
+                    // A recreated dialog can receive the same result again. Its path then equals
+                    // the restored one, and the installer is not opened a second time.
+                    val alreadyHandled = it.localPath == downloadedFilePath
                     // The path is stored before installing, so if installation is abandoned, the
                     // next click installs from it again without a new download.
                     downloadedFilePath = it.localPath
-                    activity?.installApk(it.localPath, 17)
+                    if (!alreadyHandled) {
+                        activity?.installApk(it.localPath, 17)
+                    }
                 }
                 is DownloadState.Failed -> {
                     // Failed leaves downloadedFilePath as it was, so unless an earlier download
@@ -230,4 +263,13 @@
     private fun onCloseClick(view: View) {
         dialog?.dismiss()
     }
+
+    /**
+     * Shows a finished download, whether it has just succeeded or was restored after recreation.
+     */
+    private fun showDownloadComplete() {
+        dismissible = true
+        binding.btnUpgrade.setText(R.string.str_download_complete)
+        binding.btnUpgrade.setEnabled(true)
+    }
 }
